When a topic is clicked, reporting the change to the selection listener is written out three times, each with its own check that a listener is set. The copies can drift apart. The reporting rule should live in one place, with listeners receiving exactly what they receive today.

The click handler has three outcomes: a picked card is deselected, an unpicked card is selected, or the layout is not selectable and the click is only reported. Each outcome ends with the same shape, a check that listener is not null followed by onSelectionChanged. Only the flag and the count differ. Anyone who changes how a selection is reported has to find and alter all three, and missing one would leave that kind of click behaving differently from the others.

I want one private method beside setListener that takes the topic, the flag and the count, and owns the null check. Each outcome then states only its own values. I could instead collapse the select and deselect branches into one toggled flag, but that would still leave the non-selectable report with its own copy of the check. Installing a do-nothing listener by default is another route, but setListener stores whatever it is given, so a null passed there would need translating as well. The small method avoids both problems.

One detail does shift: selectedTopics.size() is now evaluated before the null check, so it runs even when nobody listens. That is safe, because in both branches the line just before has already called remove or put on the same map, so a null map would have failed there already. The map must still be updated before the report, since the count has to reflect the click. The class's public methods and the listener's signature stay as they are, so the layout binding that holds a TrendingTopicsLayout field is unaffected.

Suppose two topics with different tags are picked and one of them is tapped. Today the entry is removed and the listener gets that topic, false and 1; the new lines give the same. A tap in non-selectable mode gives false and 0 both before and after. Tests should pin down those two cases, a first pick reporting true and 1, and a click with no listener set, which must still update the selection without throwing.

@@ -151,6 +151,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on a topic to the listener, if one is set
+     */
+    private void notifySelectionChanged(TrendingTopic topic, boolean selected, int selectedCount) {
+        if (listener != null) {
+            listener.onSelectionChanged(topic, selected, selectedCount);
+        }
+    }
+
     @Override
     public void onTopicClicked(TopicView topicView, TrendingTopic topic) {
         if (selectable) {
@@ -161,23 +170,17 @@
                 topicView.setSelected(false);
                 selectedTopics.remove(topic.getTag());
 
-                if (listener != null) {
-                    listener.onSelectionChanged(topic, false, selectedTopics.size());
-                }
+                notifySelectionChanged(topic, false, selectedTopics.size());
             } else {
                 // Select topic
                 topicView.setSelected(true);
                 selectedTopics.put(topic.getTag(), topic);
 
-                if (listener != null) {
-                    listener.onSelectionChanged(topic, true, selectedTopics.size());
-                }
+                notifySelectionChanged(topic, true, selectedTopics.size());
             }
         } else {
             // In non-selectable mode every click is reported as unselected with a count of 0.
-            if (listener != null) {
-                listener.onSelectionChanged(topic, false, 0);
-            }
+            notifySelectionChanged(topic, false, 0);
         }
     }
 
